The sender's current language lives only in memory, so every new process starts in English until some caller assigns the language again. The token and the encryption key already survive a restart. Let callers choose a language so that it is remembered on the device, and bring it back at startup. Code that assigns the language directly must keep working as today.

The current language is the public static field langTypeOrdinal, initialised from LanguageType.English.ordinal(), and getLanguageType turns it into an enum constant. Nothing about it reaches storage, so a choice made by the user disappears with the process and the next start falls back to English. The encryption key right beside it is treated differently: setEncryptKey writes it through StorageUtils.putStringSync under "sender_cache". The language needs the same kind of home, and this class is the natural place because it already owns both the field and that storage name.

I add a setter that takes a context and a LanguageType, updates the field and saves the choice, plus a restore method that reads the saved value back into the field and returns the language in effect. I keep restoring explicit instead of hiding it inside getLanguageType. That getter takes no context, and a lazy read there could overwrite a value some caller has assigned directly. Since the field is public and documented as assignable by anyone, it keeps its type, name and starting value; a direct assignment simply is not remembered, and the field's comment should say so.

What gets saved matters more than it first appears. Writing the ordinal would match the field, but a number kept on disk silently points at another language once somebody inserts or reorders constants in LanguageType. I save the constant's name instead and look it up among LanguageType.values(). A plain loop suits this better than valueOf, which throws for a name that no longer exists, and an unknown name should just leave the current language alone. The storage key is a private constant with a sender-specific name; it probably clashes with nothing else under "sender_cache", though the keys in EbkSendConstantValues are worth a check.

Take a user who picks the constant at position 3. Today a caller assigns 3, the process ends, and the next one begins at LanguageType.English.ordinal() with no trace of the choice. With the setter, the constant's name is stored, and calling restore in the next process sets the field to 3 again; if that constant has meanwhile moved to position 5, the field becomes 5 and the language is still the right one. On a first run nothing is stored, the read yields "", no constant has that name, and restore returns whatever getLanguageType gives, which is English unless a caller has already assigned something else.

A test should pin down the round trip: set a language other than English, put langTypeOrdinal back to English's ordinal to imitate a new process, restore, and expect the chosen language both as the return value and from getLanguageType. Two more cases deserve a check: restoring with nothing saved, and with an unknown name saved, must each leave a directly assigned ordinal untouched. The application still has to call restore once at startup, before the first request that depends on the language; that call belongs outside this class.

@@ -22,9 +22,13 @@
 
     /**
      * Shared mutable state read by getLanguageType; any caller may assign it, and out-of-range
-     * values are repaired lazily on read.
+     * values are repaired lazily on read. A direct assignment lasts only as long as the process;
+     * use setLanguageType to have the choice remembered.
      */
     public static int langTypeOrdinal = LanguageType.English.ordinal();
+
+    /** Storage key of the remembered language; the value is the name of a LanguageType constant. */
+    private static final String KEY_LANGUAGE_TYPE = "sender_language_type";
 
     public static String getApiSuffix() {
         return null;
@@ -43,6 +47,34 @@
             langTypeOrdinal = LanguageType.English.ordinal();
         }
         return languageTypes[langTypeOrdinal];
+    }
+
+    /**
+     * 设置并保存语言环境
+     *
+     * @param languageType the language to use now and after the next restoreLanguageType
+     */
+    public static void setLanguageType(@NonNull Context context, @NonNull LanguageType languageType) {
+        langTypeOrdinal = languageType.ordinal();
+        // The name is stored, not the ordinal, so that reordering LanguageType does not change the
+        // meaning of a saved value.
+        StorageUtils.putStringSync(context, "sender_cache", KEY_LANGUAGE_TYPE, languageType.name());
+    }
+
+    /**
+     * 恢复已保存的语言环境
+     *
+     * @return the language in effect afterwards; unchanged when nothing usable has been saved
+     */
+    public static LanguageType restoreLanguageType(@NonNull Context context) {
+        String savedName = StorageUtils.getString(context, "sender_cache", KEY_LANGUAGE_TYPE, "");
+        for (LanguageType languageType : LanguageType.values()) {
+            if (languageType.name().equals(savedName)) {
+                langTypeOrdinal = languageType.ordinal();
+                break;
+            }
+        }
+        return getLanguageType();
     }
 
     public static void setEncryptKey(@NonNull Context context, String key) {
